The account-security screen repeats itself in several places, which makes it hard to change safely. The phone and QQ rows each carry their own copy of the four-and-four masking, with the account getter called over and over. All three binding rows repeat the same "show it or clear it" shape. The payment-password sheet is built in two near-identical branches guarded by a null check that can never fail. The presenter cast is also written out at every call. The screen should behave exactly as it does now, with each of these pieces written once.

The screen has two jobs. It fills in three binding rows from the account data, and it offers a payment-password action sheet after the presenter reports whether a password exists. Both jobs are written by copying, and the copies have already started to differ in small, meaningless ways. None of that shows in behaviour yet. It shows when someone has to touch the code.

In `showAccountSecurity`, the phone row and the QQ row each build a masked string inline. Each takes `substring(0, 4)`, appends `"****"`, then takes the last four characters with `substring(length - 4, length)`. On the phone row, `dataModel.getMobile()` is called four times inside that one expression. On the QQ row, `getQQ()` is called four times the same way. Around both sits the same pattern, which the WeChat row also follows. If the value is empty, the text view is set to `""`. Otherwise a Chinese prefix is prepended to the value. The only real differences between the rows are the text view, the prefix, the getter and whether the value is masked.

I want the masking written once as a small static function. It takes an account string, keeps the first four characters and appends `"****"`. It then appends `account.substring(account.length() - 4)`, which is the same slice as the two-argument form the rows use now. Around that goes one private method that takes the text view, the prefix, the account value and a flag for masking. It clears the view when `TextUtils.isEmpty` says the value is empty. Otherwise it writes the prefix followed by either the masked or the raw value. The body of `showAccountSecurity` then becomes three calls, one per row. The existing Chinese section comments stay, and the note that WeChat is shown whole stays next to its call.

Here are two concrete inputs, the same before and after. A mobile of `13812345678` gives `已绑定手机号1381****5678` today, from the first four `1381` and the last four `5678`. The new path produces exactly the same text. A QQ value of `123456789` gives `已关联QQ号1234****6789` on both paths. An empty or null QQ clears the row on both, because the emptiness check still comes before any slicing. One edge case deserves care: a non-empty value shorter than four characters. Today `substring(0, 4)` throws before anything is written. The helper begins with the same `substring(0, 4)`, so it throws at the same point. I keep the existing remark that the slicing needs at least four characters. I do not add a guard, because that would change behaviour rather than tidy it.

Each getter is now called once per row instead of several times. The getters on the data model are probably plain field reads, so this makes no observable difference. Their values are probably `String`, since the current code calls `substring` on the mobile and QQ values. The WeChat value is only concatenated, and string concatenation accepts it just as it does now.

The second cluster is `showCheckPassWord`. After its two early returns it sets `alertView = null`. Then, in each branch, it checks `if (alertView == null)` before building the sheet. That check is always true, because the line just above guarantees it. The null check is dead code, and it suggests a caching behaviour that does not exist. Both branches then call the same eight-argument `AlertView` constructor with `null, null, "取消", null`, the same `AlertView.Style.ActionSheet` and an anonymous listener. Both end with `alertView.show()`. They differ only in the item array and in what each position does.

I want one construction site. I compute a final boolean from `resp.getCode().equals("true")` and pick the item array from it. With a password the array is `修改支付密码` and `忘记支付密码`; without one it is just `设置支付密码`. Then I build the sheet once and show it. The listener passes the boolean and the position to a private method that holds the three routes. With a password, position 0 starts `ExpressiveActivity` with `"type"` set to `1`, and position 1 starts `ForgotPasswordActivity` with `TYPE_PAY_PASSWORD`. Without a password, position 0 starts `ForgotPasswordActivity` with `TYPE_SET_PAY_PASSWORD`. Any other position does nothing, which matches today. Neither old listener had a branch for other positions, so a cancel or any out-of-range index was already ignored. The boolean is declared final so the anonymous class can capture it regardless of the language level the project compiles at.

For the sheet, a response with code `"true"` shows two items today and still does. Tapping the second item opens the forgot-password screen in pay-password mode on both paths. A response with code `"false"`, or any other non-empty code, shows the single set-password item on both paths. A null response or an empty code still returns before anything is built, because the two early returns stay untouched. The sheet is still rebuilt on every check, and the existing comment about that stays true. I drop only the meaningless null checks.

I also considered a helper that starts `ForgotPasswordActivity` with a given mode, because that intent appears three times in the file. I do not know the declared type of the `TYPE_` constants on that activity. `putExtra` is overloaded, and a helper parameter of the wrong type would either fail to compile or silently change which extra type is stored. The receiving activity probably reads that extra with a matching getter. Since the route method already gathers the sheet's intents in one place, I leave those intents written out.

The third, smaller repetition is the cast `((AccountSecurityPresenter) presenter)`. It appears in `loadData` and again in the pay-management click listener. I put it behind one private accessor next to `createAccountPresenter` and call that accessor from both sites. This keeps the type assumption in a single spot. That assumption is that `createPresenter` delegates to `createAccountPresenter`, and both already exist unchanged. Two comments describe "the casts" in the plural. One is in the class header and one is on `createAccountPresenter`, which says the casts in this class require an `AccountSecurityPresenter`. Both become false in wording once there is a single cast, so I reword them to point at the accessor. The subclass override point keeps its name and signature.

Nothing a caller can see moves. `SetPassWordActivity` and `MySettingActivity` start this activity with a plain intent and no extras, and that still works because the class name and its public surface stay the same. Every public and protected member stays as it is. The new members are private, including the static masking function. The extras written into outgoing intents keep the same keys and values, so the screens they open receive what they receive today.

A test should pin the masking exactly. It should check `13812345678` → `1381****5678` and `123456789` → `1234****6789`. It should also check that an eight-character value keeps all its characters around the stars, with `12345678` → `1234****5678`. For the binding rows, a test should confirm that an empty value yields `""` and that the WeChat value appears unmasked after its prefix. For the sheet, a test should drive the route method with each combination. These are password true with positions 0 and 1, password false with position 0, and an unexpected position in both states. Each case should assert the target activity and the `"type"` extra, or that nothing starts at all.

@@ -3,8 +3,8 @@
  * payment-password and wallet-gesture screens. loadData asks AccountSecurityPresenter for account
  * data, which comes back through showAccountSecurity. Tapping the payment-password row asks the
  * presenter for a password check; the answer reaches showCheckPassWord, which opens an action
- * sheet matched to whether a payment password exists. The casts of presenter rely on
- * createPresenter returning that type, which createAccountPresenter supplies.
+ * sheet matched to whether a payment password exists. getAccountPresenter holds the one cast of
+ * presenter, which relies on createPresenter returning that type, as createAccountPresenter supplies.
  */
 package com.jallanex.MengTai.UI.MyPage.Activity.Setting;
 
@@ -99,15 +99,22 @@
     public void loadData() {
         // Nothing else asks the presenter for the safety level (its loadData() hook is never
         // called by the base), so it is requested here.
-        ((AccountSecurityPresenter) presenter).loadData();
-    }
-
-    /**
-     * A subclass can override this to supply a different presenter, but the casts in this class
-     * require an AccountSecurityPresenter.
+        getAccountPresenter().loadData();
+    }
+
+    /**
+     * A subclass can override this to supply a different presenter, but getAccountPresenter
+     * requires an AccountSecurityPresenter.
      */
     protected AccountSecurityPresenter createAccountPresenter() {
         return new AccountSecurityPresenter();
+    }
+
+    /**
+     * The presenter created by createPresenter, typed for the calls this screen makes.
+     */
+    private AccountSecurityPresenter getAccountPresenter() {
+        return (AccountSecurityPresenter) presenter;
     }
 
     @Override
@@ -127,7 +134,7 @@
         ll_cccount_security_pay_manarge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AccountSecurityPresenter) presenter).loadCheckPassword();
+                getAccountPresenter().loadCheckPassword();
             }
         });
 //        钱包手势
@@ -167,30 +174,33 @@
     public void showAccountSecurity(AccountSecurityResponse resp) {
         AccountSecurityDataModel dataModel = resp.getData();
 //        绑定手机
-        if (!TextUtils.isEmpty(dataModel.getMobile())) {
-            // Masks the middle of the number: 13812345678 keeps 1381 and 5678 and shows as
-            // 已绑定手机号1381****5678. The slicing needs at least four characters.
-            tvCccountSecurityBindPhone.setText("已绑定手机号" + dataModel.getMobile().substring(0, 4) + "****"
-                    + dataModel.getMobile().substring((dataModel.getMobile().length() - 4), dataModel.getMobile().length()));
-        } else {
-            tvCccountSecurityBindPhone.setText("");
+        showBinding(tvCccountSecurityBindPhone, "已绑定手机号", dataModel.getMobile(), true);
+//        绑定微信
+        // The WeChat value is shown whole, unlike the phone and QQ values.
+        showBinding(tvCccountSecurityBindWeixin, "已关联微信号", dataModel.getWeixin(), false);
+//        绑定QQ
+        showBinding(tvCccountSecurityBindQq, "已关联QQ号", dataModel.getQQ(), true);
+    }
+
+    /**
+     * Writes prefix followed by the account into textView, masked when asked, or clears the text
+     * when the account is empty.
+     */
+    private void showBinding(TextView textView, String prefix, String account, boolean masked) {
+        if (TextUtils.isEmpty(account)) {
+            textView.setText("");
+            return;
         }
-//        绑定微信
-        if (!TextUtils.isEmpty(dataModel.getWeixin())) {
-            // The WeChat value is shown whole, unlike the phone and QQ values.
-            tvCccountSecurityBindWeixin.setText("已关联微信号" + dataModel.getWeixin());
-        } else {
-            tvCccountSecurityBindWeixin.setText("");
-        }
-//        绑定QQ
-        if (!TextUtils.isEmpty(dataModel.getQQ())) {
-            // Uses the same four-and-four mask as the phone; for example, 123456789 becomes
-            // 1234****6789.
-            tvCccountSecurityBindQq.setText("已关联QQ号" + dataModel.getQQ().substring(0, 4) + "****"
-                    + dataModel.getQQ().substring((dataModel.getQQ().length() - 4), dataModel.getQQ().length()));
-        } else {
-            tvCccountSecurityBindQq.setText("");
-        }
+        textView.setText(prefix + (masked ? maskAccount(account) : account));
+    }
+
+    /**
+     * Keeps the first four and last four characters and replaces the middle with ****:
+     * 13812345678 shows as 1381****5678 and 123456789 as 1234****6789. The slicing needs at least
+     * four characters.
+     */
+    private static String maskAccount(String account) {
+        return account.substring(0, 4) + "****" + account.substring(account.length() - 4);
     }
 
     @Override
@@ -199,49 +209,42 @@
         if (resp == null) return;
         if (TextUtils.isEmpty(resp.getCode())) return;
         // Built afresh on each check, so the sheet follows the current password state.
-        alertView = null;
-//        有密码
-        if (resp.getCode().equals("true")) {
-            if (alertView == null) {
-                alertView = new AlertView(null, null, "取消", null,
-                        new String[]{"修改支付密码", "忘记支付密码"}, this, AlertView.Style.ActionSheet, new OnAlertItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                        // Positions follow the item array: 0 opens ExpressiveActivity with type 1,
-                        // and 1 opens ForgotPasswordActivity in pay-password mode.
-                        if (position == 0) {
-//                            修改支付密码
-                            Intent intent = new Intent(AccountSecurityActivity.this, ExpressiveActivity.class);
-                            intent.putExtra("type", 1);
-                            startActivity(intent);
-                        } else if (position == 1) {
-//                            忘记密码
-                            Intent intent = new Intent(AccountSecurityActivity.this, ForgotPasswordActivity.class);
-                            intent.putExtra("type", ForgotPasswordActivity.TYPE_PAY_PASSWORD);
-                            startActivity(intent);
-                        }
-                    }
-                });
-            }
-            alertView.show();
-        } else {
+        final boolean hasPassword = resp.getCode().equals("true");
+//        有密码: 修改/忘记支付密码; 无密码: 设置支付密码
+        String[] items = hasPassword
+                ? new String[]{"修改支付密码", "忘记支付密码"}
+                : new String[]{"设置支付密码"};
+        alertView = new AlertView(null, null, "取消", null,
+                items, this, AlertView.Style.ActionSheet, new OnAlertItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                onPayPasswordItemClick(hasPassword, position);
+            }
+        });
+        alertView.show();
+    }
+
+    /**
+     * Positions follow the item array. With a password, 0 opens ExpressiveActivity with type 1 and
+     * 1 opens ForgotPasswordActivity in pay-password mode; without one, the single item at 0 opens
+     * ForgotPasswordActivity in set-pay-password mode. Any other position does nothing.
+     */
+    private void onPayPasswordItemClick(boolean hasPassword, int position) {
+        if (hasPassword && position == 0) {
+//            修改支付密码
+            Intent intent = new Intent(this, ExpressiveActivity.class);
+            intent.putExtra("type", 1);
+            startActivity(intent);
+        } else if (hasPassword && position == 1) {
+//            忘记密码
+            Intent intent = new Intent(this, ForgotPasswordActivity.class);
+            intent.putExtra("type", ForgotPasswordActivity.TYPE_PAY_PASSWORD);
+            startActivity(intent);
+        } else if (!hasPassword && position == 0) {
 //            设置密码
-            if (alertView == null) {
-                alertView = new AlertView(null, null, "取消", null,
-                        new String[]{"设置支付密码"}, this, AlertView.Style.ActionSheet, new OnAlertItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                        // The single item is position 0, which opens ForgotPasswordActivity in
-                        // set-pay-password mode.
-                        if (position == 0) {
-                            Intent intent = new Intent(AccountSecurityActivity.this, ForgotPasswordActivity.class);
-                            intent.putExtra("type", ForgotPasswordActivity.TYPE_SET_PAY_PASSWORD);
-                            startActivity(intent);
-                        }
-                    }
-                });
-            }
-            alertView.show();
+            Intent intent = new Intent(this, ForgotPasswordActivity.class);
+            intent.putExtra("type", ForgotPasswordActivity.TYPE_SET_PAY_PASSWORD);
+            startActivity(intent);
         }
     }
 }
